The sign-in dialog always opens with an empty ID field. A screen that already knows which account the user should sign in with has no way to say so. This happens when a session has expired, or when the user is switching back to an account they used before. The user then has to retype an ID the app already has. Callers need a way to create the dialog with the ID already filled in and the cursor waiting in the password field. Plain construction must keep behaving exactly as it does now.

Today the fragment has only its no-argument constructor, and the library screen creates it with `new AuthenticationFragment()`. Nothing in onCreateDialog writes to the `R.id.id_input` EditText. The only things restored from a Bundle are the error watchers and the progress flag. So the ID field always starts blank. getAuthId, and through it the handler's sign-in call, only ever sees what the user typed by hand.

The fix is to let a caller pass an initial ID. DialogFragment has to be recreatable by the framework through its public no-argument constructor, so a custom constructor parameter would be lost on recreation. Fragment arguments are the standard answer here: the framework keeps them across recreation. I will add a static `newInstance(String authId)` that builds the fragment and stores the ID in an argument Bundle under a private key constant. I considered a public setter that the caller invokes before `show`. I reject it because the value would live in a plain field that vanishes when the activity is recreated. It would also need yet another piece of state in onSaveInstanceState beside the watcher entries and the progress flag.

The prefill belongs in onCreateDialog, right after the buttons and web links are wired up and before the saved-state block. `_view` is inflated by then, so `findViewById` works. I will run it only when `savedInstanceState` is null. On recreation the user may already have edited the ID, and writing the original argument back over it would be wrong. The dialog's own view state restoration probably runs after onCreateDialog and would overwrite it anyway, but skipping the prefill explicitly makes the intent clear. It also avoids relying on that ordering.

The helper reads `getArguments()`, which is null for a fragment made with the plain constructor. It treats a null Bundle, a missing key, and a null or empty string the same way: it does nothing. I use `Strings.isNullOrEmpty` because the file already uses it for the ID check in validateAuthIdInput. So `newInstance(null)` and `newInstance("")` behave exactly like `new AuthenticationFragment()`, and the existing call site is untouched.

When there is an ID, the helper sets it into the ID field and puts the cursor at its end with `setSelection(authId.length())`. That way, a user who wants a different account can backspace or append rather than landing at position 0. It then requests focus on `R.id.password_input`, since the password is the only thing left to type. That field already carries `_doneButtonHandler`, so typing the password and pressing Done starts sign-in with no further taps.

One interaction needs care. The focus-change listeners that call validateAuthIdInput and validatePasswordInput are attached in onResume, not in onCreateDialog. Moving focus during onCreateDialog therefore cannot fire the "no password" transient error for a field the user has not touched yet. I will put a comment at the focus request so a later move of those listeners into onCreateDialog does not silently change this. The prefilled ID also cannot trip validateAuthIdInput, because it is non-empty by construction.

Here is an example. Today a caller that knows the user is "reader42" still gets an empty ID field with focus wherever the dialog places it by default. If the user pressed Done in the password field right away, `getAuthId()` would return "" and validateAuthIdInput would show the no_login message. With `newInstance("reader42")`, the ID field holds "reader42" with the cursor after the eighth character, and focus sits in the password field. Typing a password and pressing Done passes both validators, and the handler sends "reader42" plus that password. With `newInstance(null)`, the argument Bundle has the key mapped to null, `getString` returns null, and the dialog opens blank exactly as today.

Beyond the constant, the factory, the call in onCreateDialog and the helper, the header comment should mention that an ID can be supplied this way. The summary there lists every source of initial state, and it would be incomplete otherwise. I will also document the factory so callers know a null or empty ID is harmless. Nothing in onSaveInstanceState changes. The argument key lives only in the fragment's own arguments, not in the saved-state Bundle that holds the watcher entries keyed by view ID. So it cannot collide with those decimal-string keys.

A test should pin down a few things. A fragment from `newInstance("reader42")` shows "reader42" in the ID field and has the password field focused after the dialog is created. A fragment from the plain constructor, or from `newInstance("")`, shows an empty ID field. Recreating the fragment with a saved state does not reset an edited ID back to the argument value. The prefill must also show no error text, so the single error TextView stays empty and no ErrorClearingTextWatcher is registered.

The rest of the flow stays as it is. The handler is still created the same way, the progress-dialog reattachment in onResume still depends only on the restored flag, and getAuthId still reads the live field text. The prefill only sets that field's starting contents, so later edits by the user are picked up as before.

@@ -6,6 +6,8 @@
  * recreation. A separate AuthProgressDialog, found again by the tag "AuthProgressDialog", covers
  * an in-flight sign-in, and the saved progressDialogShowing flag lets onResume reattach to a
  * running sign-in or finish it. Injection happens in onAttach, which must precede onCreateDialog.
+ * A fragment made through newInstance with a non-empty auth ID starts with that ID in the ID field
+ * and focus in the password field, on first creation only.
  */
 package com.apple.fashion.auth;
 
@@ -86,6 +88,11 @@
      */
     private AuthenticationHandler _handler = null;
 
+    /**
+     * Fragment argument key for the auth ID that prefills the ID field; see newInstance.
+     */
+    private static final String ARG_AUTH_ID = "authId";
+
 
     private View.OnClickListener _forgotPasswordListener = new View.OnClickListener() {
         @Override
@@ -134,6 +141,20 @@
 
     public AuthenticationFragment() {
         super();
+    }
+
+    /**
+     * Creates a sign-in dialog whose ID field starts out holding authId, for example when the user
+     * must sign in again with an account the app already knows. A null or empty authId behaves like
+     * the no-argument constructor. The ID is kept in the fragment arguments so it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    public static AuthenticationFragment newInstance(String authId) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTH_ID, authId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -176,6 +197,11 @@
         // Each link stays hidden unless its settings key yields a URL with a scheme.
         connectWebLink(R.id.textForgotCredentials, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
         connectWebLink(R.id.textCreateAccount, "SignInUi/CreateAccountUrl", _createAccountListener);
+
+        // Prefill only on first creation; on recreation the ID field keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillAuthId();
+        }
 
         /*
           Restore input error messages and progress dialog if "savedInstanceState" exists.
@@ -491,6 +517,28 @@
         progressDialogShowing = false;
     }
 
+    /**
+     * Copies the auth ID passed to newInstance into the ID field and moves focus to the password
+     * field, since that is the only input still needed. Nothing happens when the fragment was
+     * created without arguments or with a null or empty ID.
+     */
+    private void prefillAuthId() {
+        Bundle args = getArguments();
+        String authId = args != null ? args.getString(ARG_AUTH_ID) : null;
+        if (Strings.isNullOrEmpty(authId)) {
+            return;
+        }
+
+        EditText authIdEditText = (EditText)_view.findViewById(R.id.id_input);
+        authIdEditText.setText(authId);
+        authIdEditText.setSelection(authId.length());
+
+        // The focus listeners that validate input are attached in onResume, so this focus move
+        // does not show an error for the still empty password field.
+        EditText passwordEditText = (EditText)_view.findViewById(R.id.password_input);
+        passwordEditText.requestFocus();
+    }
+
     private void restoreTextWatchers(Bundle savedInstanceState) {
         // Only the two input IDs are read back, matching the fields that this fragment's own
         // validators and transient errors attach watchers to.
